The crypto tests only check that the right key brings a file back. They never check that a different key fails to. If an algorithm ignored the key, or derived the same internal key from any passphrase, every test here would still pass. Each algorithm the factory offers should be shown to refuse to hand back the plaintext under a key other than the one used to encrypt.

Today the round-trip test builds 4095 bytes from a seeded Random. For every value of CryptFactory.ALGORITMO it encrypts them with an instance keyed by "chave" and decrypts the result with a second instance keyed by "chave". It then asserts that the ciphertext differs from the plaintext and that the decrypted file matches it. Those two assertions rule out a pass-through cipher. They do not rule out an algorithm whose output does not depend on the key at all. A constant internal key, a key derivation that drops the passphrase, or a fixed XOR mask would all pass. The key is the whole point of these classes, so its effect should be pinned down.

I want a separate test with the same setup and a decrypting instance keyed by a different string, "outra". For each algorithm there are two acceptable outcomes. The decrypt may throw a RuntimeException, which a padded block cipher probably does when the padding comes out wrong. Or it may finish and write something that is not the original bytes, which is what a stream cipher like RC4 does. The unacceptable outcome is a completed decrypt whose output equals the plaintext. I catch only RuntimeException around the decrypt call, because the other test in this class already asserts that these classes report failure that way. Catching Exception more broadly would also hide unrelated I/O problems. A separate method keeps the existing round-trip assertions untouched and makes a failure read clearly as a key problem rather than a round-trip problem.

The input is the same as in the existing round-trip test: Random(7) filling 4095 bytes. A key-blind algorithm would then fail deterministically on every run. Take RC4 with "chave" for encryption and "outra" for decryption. A correct implementation produces two different keystreams, so the decrypted file is noise and Arrays.equals with the original is false. An implementation that ignores its key yields the original 4095 bytes, and assertFalse fails with the algorithm's name. For AES, a wrong key very likely throws on the final padding block, and the test moves on to the next algorithm. Even in the rare case where the padding happens to look valid, the output still differs from the plaintext.

There are a few edge cases. If the wrong-key decrypt returns without throwing and without creating the output file, reading it throws and the test fails. That is right, because it is exactly the silent failure the class already guards against. The temporary directory is new for this test, so leftover files from the other test cannot make a comparison pass by accident.

The header comment lists what the class tests. I also extend it to mention that a different key must not give the plaintext back, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that each CryptFactory algorithm gets a file back intact through two fresh instances
- * sharing a key, and that AESEncrypter and RC4Encryption report a failing stream or corrupt input
- * with a RuntimeException rather than by returning quietly.
+ * sharing a key, that an instance with a different key does not give the plaintext back, and that
+ * AESEncrypter and RC4Encryption report a failing stream or corrupt input with a RuntimeException
+ * rather than by returning quietly.
  */
 package br.com.lorrivik.odette.crypt;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void chaveDiferenteNaoDevolveOOriginal() throws Exception {
+        // Quem decripta usa outra chave; o resultado não pode ser o texto claro.
+        byte[] original = new byte[4095];
+        new Random(7).nextBytes(original);
+        File pasta = Files.createTempDirectory("crypt").toFile();
+        File claro = new File(pasta, "claro.bin");
+        Files.write(claro.toPath(), original);
+        for (CryptFactory.ALGORITMO algoritmo : CryptFactory.ALGORITMO.values()) {
+            File cifrado = new File(pasta, algoritmo + ".cifrado");
+            File volta = new File(pasta, algoritmo + ".volta");
+            CryptFactory.getCryptInstance(algoritmo, "chave").encrypt(claro, cifrado);
+            try {
+                CryptFactory.getCryptInstance(algoritmo, "outra").decrypt(cifrado, volta);
+            } catch (RuntimeException recusado) {
+                // A padded cipher may reject the wrong key outright, which is also acceptable.
+                continue;
+            }
+            assertFalse(algoritmo.name(), Arrays.equals(original, Files.readAllBytes(volta.toPath())));
+        }
+    }
+
+    @Test
     public void erroDeLeituraOuDadoCorrompidoNaoPassaEmSilencio() throws Exception {
         // Fails on the very first read.
         InputStream quebrado = new InputStream() {
